The welfare list adapter keeps the very list object the screen hands it, so the screen and the adapter share one list. Any change the screen later makes to its own list (clearing it, filling it with the next page) silently changes the rows without the ListView being told. If the screen reuses that list to pass the next page to LoadMore, the earlier pages vanish and the new page appears twice. The adapter should own its data: take a snapshot at construction, and change its rows only when LoadMore is called. The base class should work on that same owned list.

Today the constructor calls setList(Welfare) with whatever the caller passed. It then stores that same object in Welfares, or a fresh empty ArrayList when the argument is null. The field comment says this outright: Welfares is the caller's list, so LoadMore also appends to the caller's list. getCount, getItem and getView all read Welfares. What the rows show therefore depends directly on an object the activity still holds and may keep using.

The activity builds the adapter with its welfares list and later calls adapter.LoadMore(welfares). If it reuses one list for every page, which is a common pattern, the sharing goes wrong in two ways. First, every mutation the activity makes to welfares changes getCount() at once, with no notifyDataSetChanged(). ListView probably then throws its "content of the adapter has changed but ListView did not receive a notification" error at the next layout, or shows stale rows. Second, LoadMore ends up calling Welfares.addAll on the very list it already holds.

Here is a concrete case. The adapter starts with [A, B]. The activity clears welfares, puts the next page [C, D] into it and calls LoadMore(welfares). With the current lines, Welfares is that list, so it already reads [C, D] before LoadMore runs. addAll of itself then gives [C, D, C, D] and getCount() returns 4. A and B are gone, and C and D are doubled. With an owned copy, Welfares is still [A, B]. LoadMore appends the caller's [C, D] and the rows become [A, B, C, D], count 4, in the order the existing comment on LoadMore promises.

When the activity simply creates a new list for each page, the copy changes nothing visible. The first page is copied, each later page is appended, and the rows are the same as before. Only the hidden side effect goes away: the first page list no longer grows as later pages arrive. I take that difference on purpose. It is exactly the sharing the task asks to remove.

The fix is to make Welfares always a new ArrayList owned by the adapter. When the argument is non-null, its entries are copied in. One alternative the code suggests is to keep the alias and instead warn in the comment that callers must not touch their list. That leaves the trap in place, and the activity's usage already sits right on it. Another alternative is to copy inside LoadMore only. That does not help, because the damage happens as soon as the caller mutates the list that Welfares points at, before LoadMore is even called.

The null case also needs attention. Today setList(null) goes to the base class while Welfares becomes a separate empty list. In that case the base class and this adapter probably disagree about what the data is, and anything in VqsBaseAdapter that works on its own list would see null. I want one list, so setList now receives Welfares after it is built. With or without an argument, the base class then holds the adapter's owned list. Whether setList does anything beyond storing the reference still has to be checked, but handing it a non-null list that matches getCount() is at least as safe as handing it null or a foreign object.

I keep setList before the inflater and listener setup, as it is now, just after Welfares is built, so the order of observable steps stays the same. The parameter keeps its name Welfare. The click listener reads items through parent.getItemAtPosition, which goes through getItem and therefore through the owned list. It needs no change.

LoadMore itself can stay as it is. Welfares is private and no longer shared, so addAll on it appends the incoming page in order. If some caller ever passes the adapter's own list back in, for example through a base-class getter, ArrayList.addAll already takes a snapshot of its argument first. A null page still throws from addAll as it does today; that behaviour is not part of this task. What must change is the comments. The file header says the adapter keeps its own list but describes the null case as the only time a new list is made. The field comment explicitly promises that the caller's list is appended to, which becomes false. The LoadMore comment should say that the page is copied in, so the caller may reuse or clear its list afterwards.

For edge cases: an empty starting list gives an empty owned list, with count 0 as before. A null starting list gives an empty owned list, now also seen by the base class. A starting list that the caller later clears leaves the rows untouched until LoadMore or another adapter call. Positions of existing rows never shift on LoadMore, so getItemId, which returns the position, keeps matching the rows already shown.

A test should build the adapter with a list of two entries and then clear that list. getCount() must still be 2 and getItem(0) the first entry. Next, fill the same list with two new entries and call LoadMore with it. getCount() must be 4, with the original two entries first and the new two after them, each appearing once. A second test should pass null and check that getCount() is 0, and that LoadMore with a one-entry list gives a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows Welfare entries in welfare_item rows through WelfareHolder, keeping its own list,
- * Welfares, which getCount, getItem and getView read instead of the base class list. A null
- * starting list becomes an empty ArrayList, and LoadMore appends a page to it and refreshes.
+ * Welfares, which getCount, getItem and getView read and which is also handed to the base
+ * class. The starting list is copied (a null one gives an empty ArrayList), so later changes
+ * to the caller's list do not reach the rows; LoadMore appends a page to it and refreshes.
  * Tapping a row opens WelfareContentActivity with the item's goods id under the key "gifId".
  */
 package com.game.btgame.adapter;
@@ -27,8 +28,8 @@
 public class WelfareAdapter extends VqsBaseAdapter<Welfare> {
 
 	/**
-	 * The same object as the list passed in when one is given, so LoadMore also appends to the
-	 * caller's list.
+	 * Owned by the adapter: a copy of the list passed in, never the caller's object, so only
+	 * LoadMore changes what the rows show and the caller's list is never appended to.
 	 */
 	private List<Welfare> Welfares;
 	private LayoutInflater inflater;
@@ -36,12 +37,12 @@
 
 	public WelfareAdapter(Context context, List<Welfare> Welfare, ListView listView) {
 		this.context = context;
-		setList(Welfare);
-		if (Welfare == null) {
-			Welfares = new ArrayList<Welfare>();
-		} else {
-			Welfares = Welfare;
+		Welfares = new ArrayList<Welfare>();
+		if (Welfare != null) {
+			Welfares.addAll(Welfare);
 		}
+		// The base class works on the same owned list, also when null was passed in.
+		setList(Welfares);
 		inflater = LayoutInflater.from(context);
 		// listView has no null check here, so a non-null ListView is required.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +57,7 @@
 	}
 	/**
 	 * Appends in order after the existing entries; the rows already shown keep their positions.
+	 * The entries of ls are copied in, so the caller may reuse or clear ls afterwards.
 	 */
 	public void LoadMore(List<Welfare> ls){
 		Welfares.addAll(ls);
